Importing a WSDL whose Java API port leaves out creationType or creationTime fails with a bare number format error, even if the class name is all the author cares about. Someone writing such a port by hand has to know and spell out both numbers. Let either setting be omitted on import, in which case the port keeps whatever a newly created Java API port has. A value that is present but not a whole number must still be rejected, but the error should say which port, which setting and what value. Exported WSDL must not change.

On import, importPortData finds the address element, builds a JavaApiPortData from className, and then fills in three more settings. Two of those, creationType and creationTime, go straight from getAttribute into Integer.parseInt. DOM returns an empty string for an attribute that is not there, and parseInt refuses an empty string. So two settings that look like tuning details are in practice mandatory, and nothing tells the author of the WSDL so until the import breaks.

Our own export never runs into this, because exportPort writes all four attributes every time. The trouble is confined to WSDL that a person writes or trims by hand. There the class name is the obvious piece of information, while the two creation values are plain integers whose meaning is not apparent from the document. Having to look them up just to describe a port is the awkward part.

Take a port named OrderPort whose address has className="demo.OrderApi" and creationType="2" but no creationTime. Today the type is set to 2, then parseInt receives "" and throws NumberFormatException, so setPortData is never reached and the port gets no data. With the new lines the type is still set to 2, the setter for the time is not called, and the port receives a JavaApiPortData holding the class name, the type 2 and its initial time.

The fallback value needs some thought. I could write default numbers into this class, but that would be a second opinion about what a fresh port looks like, and it could drift from the data class. Not calling the setter leaves the decision with the JavaApiPortData constructor, which the import already uses. The constructor probably leaves both fields at usable values, since it takes only a class name; that still has to be checked before relying on it, because a field that merely starts at zero might not be a meaningful creation type.

I test for absence with hasAttribute and not by comparing the text with an empty string. The two cases look the same through getAttribute, yet they say different things: a missing attribute means the author has nothing to say, while creationTime="" is more likely a slip or a template that was not filled in. The second stays an error, as it is now. Each setting is tested separately, so a port can give one and omit the other.

Once omission is allowed, the remaining failures are all values that somebody really typed, and the present message is poor help with those. For creationType="once" on OrderPort, parseInt reports only the offending input string. A document with several ports gives no hint where to look, or which of the two settings is meant. The new message reads: Port "OrderPort": creationType must be a whole number, but is "once". The name comes from the name attribute of the port element, which is already passed in.

The exception type should not move. A caller that catches NumberFormatException today should go on catching it, so the helper throws that same type with the better text. The class has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own message in the stack trace. Parsing itself remains Integer.parseInt, so the accepted range and the refusal of surrounding blanks are as before.

createExpression is the third setting next to these, and I leave its behaviour alone. When it is missing, the import already succeeds and stores an empty string. Skipping that setter too would look more uniform, but it could turn an empty string into something else, possibly null, for ports that import without trouble today. I note this in a comment so that the difference between the settings reads as deliberate.

The names of the element and its attributes now matter in more places: writing, testing for presence, reading, and the error text. Repeating the literals would make a typo in the presence test especially nasty, since a misspelt name would silently count as omitted. I therefore give them private constants used by both exportPort and importPortData. The strings are the same as before, so the exported address element carries the same names and values. A port imported without the settings will have them written out explicitly on its next export, which is harmless.

For callers little else changes. The binding factory registers this class through its no-argument constructor, and I add no constructor, so that keeps working. The comments do need care: the one in importPortData saying that a missing attribute is rejected becomes false, and the one in exportPort should say that both values are always written even though the import tolerates their absence. The summary at the top should mention the optional settings as well.

A test should import four variants of the address: both settings given, each one missing in turn, and both missing. For the missing ones it should compare against a new JavaApiPortData built from the same class name, not against fixed numbers. Two more cases belong with them: creationType="once" and creationTime="" must both throw NumberFormatException, with the port name and the attribute name in the message. A round trip through exportPort and importPortData should confirm that explicit values survive.

@@ -2,8 +2,9 @@
  * Reads and writes the WSDL extension elements for bindings that invoke a Java API, all in the
  * urn:emds:wsdl:java namespace with prefix emds. On export it writes a binding marker, an
  * operation element carrying the operation name, and an address element holding the port's class
- * name and creation settings. On import only the port address is read back into a JavaApiPortData;
- * binding and operation import produce nothing.
+ * name and creation settings. On import only the port address is read back into a JavaApiPortData,
+ * and its creationType and creationTime may be left out; binding and operation import produce
+ * nothing.
  */
 package emds.util.wsdl.xml;
 
@@ -22,6 +23,13 @@
 public class JavaApiBindingEmitter implements BindingHandler {
 
 	final static String JAVA_API_EXT_NS = "urn:emds:wsdl:java";
+
+	// Names used in the address element of a port, shared by export and import.
+	private final static String ADDRESS_ELEMENT = "address";
+	private final static String CLASS_NAME_ATTR = "className";
+	private final static String CREATE_EXPRESSION_ATTR = "createExpression";
+	private final static String CREATION_TIME_ATTR = "creationTime";
+	private final static String CREATION_TYPE_ATTR = "creationType";
 	
 	public boolean isBindingExtension(String namespace) {
 		return JAVA_API_EXT_NS.equals (namespace);
@@ -52,17 +60,17 @@
 	}
 	
 	public Element exportPort (Document doc, WSDLComposition wsdlComposition, WSDLPort port) {
-    	Element elemOrcAdress = doc.createElementNS (JAVA_API_EXT_NS, "address");
+    	Element elemOrcAdress = doc.createElementNS (JAVA_API_EXT_NS, ADDRESS_ELEMENT);
     	// The cast needs the port's data to be a JavaApiPortData; any other type throws
     	// ClassCastException, and null fails on getClassName.
     	JavaApiPortData javaApiPort = (JavaApiPortData)port.getPortData ();
     	elemOrcAdress.setPrefix ("emds");
-    	elemOrcAdress.setAttribute ("className", javaApiPort.getClassName ());
-    	elemOrcAdress.setAttribute ("createExpression", javaApiPort.getCreateExpression ());
-    	// Both creation values are written as text by string concatenation, and importPortData
-    	// parses them back with Integer.parseInt.
-    	elemOrcAdress.setAttribute ("creationTime", "" + javaApiPort.getCreationTime ());
-    	elemOrcAdress.setAttribute ("creationType", "" + javaApiPort.getCreationType ());
+    	elemOrcAdress.setAttribute (CLASS_NAME_ATTR, javaApiPort.getClassName ());
+    	elemOrcAdress.setAttribute (CREATE_EXPRESSION_ATTR, javaApiPort.getCreateExpression ());
+    	// Both creation values are always written, as text by string concatenation. importPortData
+    	// parses them back, but also accepts an address that leaves them out.
+    	elemOrcAdress.setAttribute (CREATION_TIME_ATTR, "" + javaApiPort.getCreationTime ());
+    	elemOrcAdress.setAttribute (CREATION_TYPE_ATTR, "" + javaApiPort.getCreationType ());
     	return elemOrcAdress;
 	}
 
@@ -82,6 +90,28 @@
 		return null;
 	}
 
+	/**
+	 * Parses a creation setting that is present on the address element of a port.
+	 *
+	 * @param port the port element, needed to name the port in the error message
+	 * @param adress the address element that carries the setting
+	 * @param attribute the name of the attribute to parse
+	 * @return the value of the attribute
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private static int parseCreationSetting (Element port, Element adress, String attribute) {
+		String value = adress.getAttribute (attribute);
+		try {
+			return Integer.parseInt (value);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException ("Port \""
+					+ port.getAttribute ("name") + "\": " + attribute
+					+ " must be a whole number, but is \"" + value + "\"");
+			invalid.initCause (e);
+			throw invalid;
+		}
+	}
+
 	public void importMethodBinding(WSDLComposition wsdlComposition,
 			QNameResolver resolver, WSDLBinding wsdlBinding,
 			WSDLMethodBinding operation, Element operationBinding) {
@@ -91,13 +121,18 @@
 	public void importPortData(WSDLComposition wsdlComposition,
 			QNameResolver resolver, WSDLPort wsdlPort, Element port) {
 	   // A null result here makes the next line throw NullPointerException.
-	   Element adress = XMLHelper.getFirstChildElement (port, "address");
-	   JavaApiPortData portData = new JavaApiPortData (adress.getAttribute ("className"));
-	   portData.setCreateExpression (adress.getAttribute ("createExpression"));
-	   // A missing attribute reads as an empty string in DOM, which Integer.parseInt rejects with
-	   // NumberFormatException; creationType="2" gives 2.
-	   portData.setCreationType (Integer.parseInt (adress.getAttribute ("creationType")));
-	   portData.setCreationTime (Integer.parseInt (adress.getAttribute ("creationTime")));
+	   Element adress = XMLHelper.getFirstChildElement (port, ADDRESS_ELEMENT);
+	   JavaApiPortData portData = new JavaApiPortData (adress.getAttribute (CLASS_NAME_ATTR));
+	   // A missing createExpression reads as an empty string in DOM and is stored as such.
+	   portData.setCreateExpression (adress.getAttribute (CREATE_EXPRESSION_ATTR));
+	   // An omitted creation setting keeps the value of a new JavaApiPortData. An attribute that
+	   // is present but empty is not an omission and is rejected.
+	   if (adress.hasAttribute (CREATION_TYPE_ATTR)) {
+		   portData.setCreationType (parseCreationSetting (port, adress, CREATION_TYPE_ATTR));
+	   }
+	   if (adress.hasAttribute (CREATION_TIME_ATTR)) {
+		   portData.setCreationTime (parseCreationSetting (port, adress, CREATION_TIME_ATTR));
+	   }
 	   wsdlPort.setPortData (portData);
 	}
 
